When several cancelled orders have a payment method that failed, the active-orders screen asks the passenger about only one of them and silently clears the others, so those rides cannot be repeated. Even the order in question is cleared if the order stream emits it again before the passenger answers. Every such order should be kept until the passenger has answered for it, and the passenger should be asked about them one after another. If repeating an order fails, the passenger should be asked about that order again. An order already answered for should not be reported again just because the stream still carries it.

The view model keeps a single nullable field, orderWithPaymentError, for the cancelled order whose payment method failed. findOrderWithPaymentError fills it with the first match in the cancelled list, removes that match from the list and posts its error message. processOrders then passes whatever remains to clearCancelledOrders. The field therefore decides two things at once: which order the passenger is asked about, and which order escapes clearing.

The first consequence is that a second failed order is lost. Suppose an emission has no active orders and two cancelled ones, A with the message "Card declined" and B with the message "No funds", both with a payment method that does not work. The present code holds A and posts "Card declined", while B stays in the list and is cleared in the same pass. The passenger never learns that B could have been repeated with another method.

The second consequence affects A itself. When orderWithPaymentError is already set, findOrderWithPaymentError returns at its first check, before it removes anything from the list. If the next emission is again cancelled = [A], A stays in the list and goes to clearCancelledOrders while the passenger is still choosing a method. The fragment calls listenOrders, and the stream probably carries a cancelled order until it is cleared, so I expect a repeated emission to be ordinary rather than exotic.

I replace the field with a queue, ordersWithPaymentError. Its head is the order the passenger is being asked about, and the rest wait in the order in which they were found. With the two-order emission, the queue becomes [A, B], nothing is cleared and "Card declined" is posted. After A has been repeated or declined, "No funds" is posted. A second emission of [A] finds A in the queue by id, removes it from the list to be cleared and posts nothing.

One alternative is to post every message as soon as its order is found. That does not work with this event type, because postValue keeps only the latest value when it is called several times before the main thread delivers it, so the passenger could see "No funds" and never "Card declined". The answer also arrives as a Bundle from which this code reads only a payment method, with nothing to say which order it is for. Asking about one order at a time keeps the rule simple: an answer always belongs to the head of the queue.

Another alternative is to keep the single field and merely leave the other failed orders uncleared, so that a later emission picks them up. That makes the second question depend on the stream emitting again after the first answer. I prefer to ask the next question as soon as the first order is settled, because the information is already in memory at that point.

Membership is checked by id rather than by equals. The stream may deliver a fresh OrderItem for the same order with some other property changed, and such a copy must still count as the held one. onWaitTaxiClick already identifies an order to its use case by order.id, so the id is the natural key. I compare ids inside a small private helper, which avoids tying this class to the concrete type of the id.

Holding orders properly raises a new question: what happens to an order that has been answered for but is still in the stream. After a decline, clearing runs asynchronously, so an emission can still list the order as cancelled. Under the present lines the field is already null by then, so the order is picked up and reported a second time. With a queue this would be more annoying, since the repeated question would line up behind the others.

For that reason I also remember settled orders in settledPaymentErrorOrders. A settled order that is still listed as cancelled is not queued again; it stays in the list and is cleared with the rest. The memory is short: the first emission that no longer lists the order as cancelled drops it, so the order can be reported again if it fails later. This pruning has to run for an empty cancelled list too, which is why the isNotEmpty check around the two calls goes away. clearCancelledOrders does its own check for an empty list, so no needless call results.

The failure path of a repeat needs a decision as well. Today the order stays set after an error, and a later result can retry it, but no new event is posted. With a queue, the head would then block everything behind it unless another answer happened to arrive. I therefore report the same order again after handleException. This cannot spin by itself, because every attempt needs a fresh payment-type result.

Two answers could overlap while one repeat is still running, since nothing in these lines rejects the second. settlePaymentError acts only if the order was actually in the queue, so a second success neither skips an order nor posts an extra event. The error branch checks that the order is still queued before it reports, so a late failure does not repeat the question about the next order.

Navigation keeps its meaning. The screen returns to main when there are no active orders and no unanswered payment error, and the second half of that condition becomes a check that the queue is empty. Holding still happens before the check, so a failed order found in an emission blocks navigation in that same emission. After the last decline the view model still waits for the next emission before it leaves. onPaymentTypeResultReceived also keeps doing nothing useful when no order is pending; it now simply returns early.

Callers need no changes. The fragment calls listenOrders and hands the Bundle to onPaymentTypeResultReceived, and both signatures stay the same. What it will notice is that the payment-error event can fire again right after an answer. Its observer probably opens the payment choice each time, but that should be checked on a device, especially straight after a failed repeat, when handleException may be showing something too. It also has to be checked whether a repeated order keeps its id, because such an order could fail again before any emission drops it from the settled list, and it would then be cleared without a question.

A test should drive processOrders through a fake order stream with immediate schedulers. It should pin down that [A, B] with both payments failed clears nothing and posts only A's message, that another [A, B] emission neither clears nor posts, and that B's message follows a successful repeat of A. A null bundle should clear the head and move on to the next order. A failing repeat should keep A at the head and post its message once more. Finally, an emission that still lists a declined A should clear it without a new event, and a failed A that returns after an emission without it should be reported again.

@@ -1,8 +1,10 @@
 /*
  * Keeps the active-orders screen in step with the order stream once listenOrders is called. Each
  * emission clears cancelled orders and returns to the main screen when nothing is active and no
- * payment error is pending. A cancelled order whose payment method failed is held back and
- * reported once; the payment-type result then repeats it with the chosen method or clears it. The
+ * payment error is pending. Cancelled orders whose payment method failed are held back in a queue
+ * and reported one at a time. Each payment-type result repeats the reported order with the chosen
+ * method or clears it, and then the next order in the queue is reported. If the repeat fails, the
+ * same order is reported again. The
  * first active order with waitTaxi set triggers a wait dialog event, guarded by a flag that the
  * view resets on dismiss.
  */
@@ -51,10 +53,18 @@
     private val mutablePhoneNumbersLiveData = SingleLiveEvent<List<PhoneNumberItem>>()
     val phoneNumbersLiveData: LiveData<List<PhoneNumberItem>> = mutablePhoneNumbersLiveData
     /**
-     * Set between the payment-error event and onPaymentTypeResultReceived. While it is set, an
-     * empty active list does not navigate to main, and no other failed order is picked.
+     * Cancelled orders whose payment method failed, in the order in which they were found. The
+     * first one is the order the passenger is being asked about, the others wait for their turn.
+     * While the queue is not empty, an empty active list does not navigate to main.
      */
-    private var orderWithPaymentError: OrderItem? = null
+    private val ordersWithPaymentError = mutableListOf<OrderItem>()
+
+    /**
+     * Orders that were repeated or declined but may still arrive as cancelled. They are cleared
+     * with the rest instead of being reported again. An order leaves this list with the first
+     * emission that no longer has it among the cancelled ones.
+     */
+    private val settledPaymentErrorOrders = mutableListOf<OrderItem>()
 
     private val mutablePaymentNotWorkedLiveData = SingleLiveEvent<String>()
     val paymentPaymentNotWorkedLiveData: LiveData<String> = mutablePaymentNotWorkedLiveData
@@ -94,18 +104,18 @@
 
     private fun processOrders(activeOrdersPair: OrdersPair) {
         Timber.tag(TAG).d("Process orders")
-        // Copied into a mutable list so the failed-payment order can be removed before the rest
+        // Copied into a mutable list so the failed-payment orders can be removed before the rest
         // are cleared.
         val cancelledOrders = activeOrdersPair.cancelled.toMutableList()
         val activeOrders = activeOrdersPair.active
-        if (cancelledOrders.isNotEmpty()) {
-            findOrderWithPaymentError(cancelledOrders)
-            clearCancelledOrders(cancelledOrders)
-        }
-        // findOrderWithPaymentError runs first, so a failed order found in this same emission
+        // Runs for an empty list too, because settled orders are forgotten once they are no longer
+        // among the cancelled ones.
+        holdOrdersWithPaymentError(cancelledOrders)
+        clearCancelledOrders(cancelledOrders)
+        // holdOrdersWithPaymentError runs first, so a failed order found in this same emission
         // already blocks navigation. For example, zero active orders plus one cancelled order with
         // a failed payment keeps the screen open.
-        if (activeOrders.isEmpty() && orderWithPaymentError == null) {
+        if (activeOrders.isEmpty() && ordersWithPaymentError.isEmpty()) {
             backToMain()
         }
 
@@ -127,27 +137,45 @@
         router.newRootScreen(Screens.Main())
     }
 
-    private fun findOrderWithPaymentError(cancelledOrders: MutableList<OrderItem>) {
-        // Only one failed-payment order is tracked at a time. While one is pending, later failed
-        // orders stay in the list and are cleared with the rest.
-        if (orderWithPaymentError != null)
-            return
-        val orderWithPaymentError = cancelledOrders.firstOrNull {
-            it.isPaymentMethodNotWork()
-        } ?: return
-        this.orderWithPaymentError = orderWithPaymentError
-        cancelledOrders.remove(orderWithPaymentError)
+    private fun holdOrdersWithPaymentError(cancelledOrders: MutableList<OrderItem>) {
+        // A settled order is remembered only while the stream still carries it as cancelled, so it
+        // can be reported again if it fails later.
+        settledPaymentErrorOrders.retainAll { cancelledOrders.containsOrder(it) }
+
+        val isNothingReported = ordersWithPaymentError.isEmpty()
+        cancelledOrders.forEach { order ->
+            val isAlreadyKnown = ordersWithPaymentError.containsOrder(order) ||
+                settledPaymentErrorOrders.containsOrder(order)
+            if (!isAlreadyKnown && order.isPaymentMethodNotWork()) {
+                ordersWithPaymentError.add(order)
+            }
+        }
+        // Covers the orders held since earlier emissions as well, so a repeated emission does not
+        // clear an order that still waits for an answer.
+        cancelledOrders.removeAll { ordersWithPaymentError.containsOrder(it) }
+
+        // With an order already reported, the new ones wait until it is settled.
+        if (isNothingReported) {
+            reportPaymentError()
+        }
+    }
+
+    private fun reportPaymentError() {
+        // Only the head of the queue is reported. Several posts in a row would be merged into the
+        // last one, and the payment-type result does not tell which order it belongs to.
+        val order = ordersWithPaymentError.firstOrNull() ?: return
 
         // Posts an empty string when the order carries no response error.
-        mutablePaymentNotWorkedLiveData.postValue(orderWithPaymentError.responseError?.message ?: "")
+        mutablePaymentNotWorkedLiveData.postValue(order.responseError?.message ?: "")
     }
 
     fun onPaymentTypeResultReceived(bundle: Bundle?) {
-        val orderPaymentError = orderWithPaymentError
+        // The result belongs to the head of the queue, the only order that has been reported.
+        val orderPaymentError = ordersWithPaymentError.firstOrNull() ?: return
         // A null bundle or a missing entry under this key takes the else branch.
         val paymentMethodItem: PaymentMethodItem? = bundle?.getParcelable(
             "SELECTED_PAYMENT_TYPE_ARG")
-        if (paymentMethodItem != null && orderPaymentError != null) {
+        if (paymentMethodItem != null) {
             addDisposable {
                 repeatOrderUseCase
                     .invoke(orderPaymentError, paymentMethodItem)
@@ -162,19 +190,32 @@
                         emitHideLoading()
                     }
                     .subscribe({
-                        // The pending order is dropped only on success. On error it stays set, so
-                        // a later payment-type result can retry it.
-                        orderWithPaymentError = null
+                        settlePaymentError(orderPaymentError)
                     }, {
                         handleException(it)
+                        // The order keeps its place in the queue and is reported again, otherwise
+                        // it would block the orders behind it.
+                        if (ordersWithPaymentError.containsOrder(orderPaymentError)) {
+                            reportPaymentError()
+                        }
                     })
             }
         } else {
-            // With no selected method or no pending order, the pending order is cleared and the
-            // error is dropped. The next emission with no active orders then returns to main.
-            orderPaymentError?.let { clearCancelledOrders(listOf(it)) }
-            orderWithPaymentError = null
-        }
+            // With no selected method the reported order is cleared and the next one is reported.
+            // Once the queue is empty, the next emission with no active orders returns to main.
+            clearCancelledOrders(listOf(orderPaymentError))
+            settlePaymentError(orderPaymentError)
+        }
+    }
+
+    private fun settlePaymentError(order: OrderItem) {
+        // Nothing is removed when another result has already settled this order. The queue has
+        // moved on by then, and the next order must not be reported twice.
+        val isRemoved = ordersWithPaymentError.removeAll { it.id == order.id }
+        if (!isRemoved)
+            return
+        settledPaymentErrorOrders.add(order)
+        reportPaymentError()
     }
 
     private fun clearCancelledOrders(cancelledOrders: List<OrderItem>) {
@@ -192,6 +233,10 @@
         }
     }
 
+    // Compares ids, because a new emission may bring another instance of the same order.
+    private fun List<OrderItem>.containsOrder(order: OrderItem): Boolean =
+        any { it.id == order.id }
+
     private fun stopListenOrders() {
         listenOrdersDisposable?.dispose()
     }
